The rank badge on special topic entries breaks whenever the server-provided theme color is involved. The code checks that the configuration exists but then reads the content section, which can still be missing. An empty or malformed color string crashes the whole list entry. A badge background that is not a plain shape also crashes it.

When the color is applied, the border change also leaks into every other badge that shares the same background resource.

A bad or missing configured color should leave the badge in its layout default. A valid color should affect only this entry's badge.

The badge coloring in initView is guarded by `Constant.isConfiguration && Constant.config != null`. Inside the guard, though, it never touches `Constant.config`. Both the stroke and the text color come from `Constant.content.getSpecial_icon_color()`. The guard and the data it protects are different objects. A configuration that is loaded without its content part passes the check and then fails with a NullPointerException on `Constant.content`. That happens while the fragment is still building its view, so the entry never appears.

The color string itself is passed straight to `Color.parseColor`, and it is parsed twice. An empty string makes `parseColor` index into nothing and throw before it even reaches its own validation. A value like "#12" has a hash but the wrong length, so it throws IllegalArgumentException with "Unknown color". A null value fails as well. None of these is caught, so one bad field in a remote configuration takes down every special topic entry on screen.

The cast `(GradientDrawable) txtRank.getBackground()` assumes the badge background is a bare shape. If the layout ever wraps it in a selector or a ripple, the cast throws ClassCastException. The existing comment says as much, but the code simply accepts the crash.

There is a quieter problem with the stroke. A drawable fetched from a view that was inflated from a resource shares its constant state with every other drawable loaded from that resource. `setStroke` on a GradientDrawable writes into that shared state. Without `mutate()` first, the colored border spreads to other badges that use the same background, including ones inflated on screens where no configuration applies. The text color is set on the view, so it stays local, and the two halves of the styling end up inconsistent.

I want all of this in one place: a private helper that takes the badge TextView and applies the configured color or does nothing. It keeps the original gating on `Constant.isConfiguration` and `Constant.config`, because other code may rely on that flag meaning "use the remote theme." It also requires `Constant.content` to be non-null, since that is what it actually reads.

The color is parsed once by a small static helper that returns null for a null, blank or unparseable value. It catches IllegalArgumentException, which also covers the NumberFormatException that `parseColor` raises for bad hex digits. Only with a valid color does the helper touch the badge. It calls `mutate()` on the background, sets the stroke only if the mutated drawable really is a GradientDrawable, and then sets the text color.

I considered wrapping the existing block in a try/catch and leaving it inline. That would stop the crashes, but it would still mutate shared state, still check the wrong object, and still skip the text color if the cast failed before it was set. Pulling the logic into a method with an early return keeps initView readable and makes the fallback explicit: the badge keeps whatever the layout gave it. I keep the stroke width of 1 exactly as it is, because changing the visual thickness is a separate concern.

Two examples. Take a configured color of "#E53935" with content present. Today that badge gets a red border and red text, but the border is written into the shared shape, so later badges from the same resource also show red. With the helper, this badge gets a red border and red text on its own mutated copy, and the others keep the layout stroke. Now take a configured color of "" with content present. Today `Color.parseColor("")` throws during initView and the fragment has no view. With the helper, the blank check returns null, nothing is applied, and the badge keeps its layout color and text color.

Nothing else in the fragment depends on the badge color. The rank text still uses `getResources().getString(R.string.txt_rank)` plus `StringUtils.formatNumber(position)`. The `rank` field, the title, the cover image handling, the click listener on the mask and the `initialized` flag are untouched. SpecialTopicClickListener still gets the topic through `getTopic`, so its behavior is unchanged. The stale comment about the required cast and the throwing parse has to go, because neither holds anymore. The class header should say that a missing or invalid configured color falls back to the layout default. The new code needs `android.graphics.drawable.Drawable` imported.

A test should cover several cases. With `Constant.content` null while config is set, the view builds and the badge keeps its default text color. With color strings "", "   ", "#12" and "notacolor", nothing throws. With a valid color, it should check that the badge text color matches. It should also inflate two badges and confirm that coloring one leaves the other's background state unchanged. Finally, a non-GradientDrawable background should still get the text color without throwing.

@@ -3,11 +3,13 @@
  * optional cover image, with a click overlay. The topic and its position come from the fragment
  * arguments under "topic" and "position"; initView builds the view from them and initData sets the
  * title and count text again. SpecialTopicClickListener, given this fragment, reads the topic
- * through getTopic.
+ * through getTopic. A configured special icon color tints only this fragment's rank badge; a
+ * missing or unparseable color leaves the badge as the layout defines it.
  */
 package com.veldato.zhengan.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,13 +59,7 @@
         topic_title.setText(topic.getSpecial_name());
         TextView txtRank = view.findViewById(R.id.txt_rank);
         //动态设置边框颜色
-        if (Constant.isConfiguration && Constant.config != null){
-            // The badge background must be a GradientDrawable for the cast; Color.parseColor
-            // throws if the configured color string cannot be parsed.
-            GradientDrawable gd = (GradientDrawable) txtRank.getBackground();
-            gd.setStroke(1, Color.parseColor(Constant.content.getSpecial_icon_color()));
-            txtRank.setTextColor(Color.parseColor(Constant.content.getSpecial_icon_color()));
-        }
+        applyBadgeColor(txtRank);
         txtRank.setText(getResources().getString(R.string.txt_rank) + StringUtils.formatNumber(position));
 
         ImageView img_topic = view.findViewById(R.id.img_topic);
@@ -87,6 +83,41 @@
         return view;
     }
 
+    /**
+     * Applies the configured special icon color to the badge border and text. The background is
+     * mutated first so the stroke does not leak into other views sharing the same drawable
+     * resource. Without content configuration or with an unparseable color the badge keeps its
+     * layout defaults.
+     */
+    private void applyBadgeColor(TextView badge) {
+        if (!Constant.isConfiguration || Constant.config == null || Constant.content == null) {
+            return;
+        }
+        Integer color = parseBadgeColor(Constant.content.getSpecial_icon_color());
+        if (color == null) {
+            return;
+        }
+        Drawable background = badge.getBackground();
+        if (background != null) {
+            background = background.mutate();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setStroke(1, color);
+            }
+        }
+        badge.setTextColor(color);
+    }
+
+    private static Integer parseBadgeColor(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static SpecialTopic getTopic(SpecialTopicFragment fragment) {
         return fragment.topic;
     }
